The activity and exhibition rows on the discover page carry their start and end times in seconds, but everything on the Android side (Date, date formatting, System.currentTimeMillis()) works in milliseconds. Today every screen that shows these rows has to remember to multiply by 1000 itself, and nothing answers the simple question "is this running right now?". Both row types should offer their times in milliseconds and say whether a given moment falls inside the event. The JSON shape, the existing getters and setters, and the seconds they return must stay unchanged.

ActivityInfoBean and ExhibitionInfoBean both store startTime and endTime as long seconds. The field comments and the class doc say so, and the doc says callers multiply by 1000 before handing the values to millisecond APIs such as java.util.Date. So each consumer does that unit conversion in its own code. The providers and row adapters for activities and exhibitions very likely each do it when they render dates. A conversion repeated in several places is easy to forget, and forgetting it shows dates in January 1970 instead of failing loudly.

The second gap is a question the page naturally asks: is this activity or exhibition running now? Nothing in the bean answers it, so a caller would have to convert both bounds, compare them with the current time, and decide for itself how an unset time of 0 behaves. The setter doc says explicitly that 0 is accepted for an unset value and that start is not checked against end. Those are exactly the cases a hand-written comparison tends to get wrong.

I want both row classes to expose getStartTimeMillis, getEndTimeMillis and isOngoing(long nowMillis). The conversion factor goes into one private static final constant on DataBean, MILLIS_PER_SECOND, so that both nested rows share it rather than repeating a bare 1000. Static nested classes can read a private static member of their enclosing class, so no visibility has to widen.

I keep the existing getStartTime and getEndTime returning seconds. The code may pass them elsewhere, and the JSON-to-bean mapping relies on those field names. Changing the stored unit or renaming the fields would change what the server payload maps to, which is off the table. The new members are only methods and one static constant. The callback that fills these beans is probably Gson-based, and Gson by default skips static fields and ignores methods, so parsing stays the same. I add no new instance fields to the row types for the same reason.

isOngoing takes the current time as a parameter instead of reading the clock itself. That keeps the bean a plain data holder and makes the method deterministic, so a test can pin exact boundaries. Both bounds are inclusive: an event is ongoing at the very millisecond it starts and at the very millisecond it ends. A row whose endTime is 0, meaning unset, is never ongoing. Without that guard, a row with both times unset would report ongoing for nowMillis equal to 0. A row whose end precedes its start can never satisfy start ≤ now ≤ end, so it also comes out false without a special case. This matches the documented lack of validation in the setters: the bean still accepts anything, and the query simply answers false for nonsense.

Here is a concrete case. Take an activity with startTime 1600000000 and endTime 1600003600, exactly one hour apart in seconds. getStartTime and getEndTime still return those values. getStartTimeMillis returns 1600000000000 and getEndTimeMillis returns 1600003600000. isOngoing(1600001800000), half an hour in, is true. isOngoing(1600003600000) is true because the end is inclusive. isOngoing(1600003600001) is false. Today the same caller has to produce those millisecond values by hand, and no boolean answer exists at all.

A second case: an exhibition fresh from a payload that omitted its times, so startTime and endTime are both 0. getStartTimeMillis and getEndTimeMillis return 0, and isOngoing returns false for any nowMillis, including 0, because of the endTime > 0 guard. A caller that formats getStartTimeMillis of such a row still gets the epoch. That is the same as multiplying by hand today, so behaviour there does not change. It just moves into one place.

Overflow is no real concern. Second-based timestamps would have to exceed roughly 9.2 × 10^15 before the multiplication by 1000 overflows a long, far beyond any plausible date. Negative seconds convert to negative milliseconds as expected.

The comments need attention too. The ActivityInfoBean class doc currently says each time is multiplied by 1000 before use with millisecond APIs. That remains true, but it should now point readers to the helpers. The ExhibitionInfoBean doc says it has the same time layout as ActivityInfoBean. I extend that to say it offers the same millisecond helpers, so a reader of either class finds them. The two rows differ in their id and cover field names, as the doc already notes, but the time helpers share names across both. Code handling both rows can therefore treat times uniformly even though ids and covers still need separate mapping.

A test should pin down several things: the exact millisecond values for a known second value on both row types; inclusive behaviour at both boundaries and false just one millisecond outside each; false for endTime 0 with startTime 0 and nowMillis 0; false when endTime is earlier than startTime; and that the second-based getters still return exactly what was set.

@@ -19,6 +19,12 @@
      * so each counter is only as current as its last setter call.
      */
     public static class DataBean {
+        /**
+         * Factor between the second-based times sent by the server and the millisecond values
+         * used by java.util.Date and System.currentTimeMillis().
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private int hotActivityNum;
         private int artLevyNum;
         /**
@@ -155,7 +161,8 @@
         /**
          * Activity row keyed by an int activityId; startTime and endTime are seconds, so a gap of
          * 3600 between them is one hour, and each is multiplied by 1000 before use with
-         * millisecond APIs such as java.util.Date.
+         * millisecond APIs such as java.util.Date; getStartTimeMillis and getEndTimeMillis do
+         * that conversion, and isOngoing compares both bounds with a millisecond timestamp.
          */
         public static class ActivityInfoBean {
             private int activityId;
@@ -167,6 +174,28 @@
             private long endTime;
             private String location;
 
+            /**
+             * startTime in milliseconds, ready for java.util.Date or System.currentTimeMillis().
+             */
+            public long getStartTimeMillis() {
+                return startTime * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * endTime in milliseconds.
+             */
+            public long getEndTimeMillis() {
+                return endTime * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * Whether nowMillis lies between start and end, both included. A row whose endTime is
+             * unset (0) or earlier than startTime is never ongoing.
+             */
+            public boolean isOngoing(long nowMillis) {
+                return endTime > 0 && getStartTimeMillis() <= nowMillis && nowMillis <= getEndTimeMillis();
+            }
+
             public int getActivityId() {
                 return activityId;
             }
@@ -221,7 +250,8 @@
         }
 
         /**
-         * Exhibition row with the same time layout as ActivityInfoBean, but its key is an int
+         * Exhibition row with the same time layout and the same millisecond helpers
+         * (getStartTimeMillis, getEndTimeMillis, isOngoing) as ActivityInfoBean, but its key is an int
          * named id and its image is in coverUrl rather than coverPic, so code shared by both rows
          * maps these names separately.
          */
@@ -235,6 +265,28 @@
             private long endTime;
             private String location;
 
+            /**
+             * startTime in milliseconds, ready for java.util.Date or System.currentTimeMillis().
+             */
+            public long getStartTimeMillis() {
+                return startTime * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * endTime in milliseconds.
+             */
+            public long getEndTimeMillis() {
+                return endTime * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * Whether nowMillis lies between start and end, both included. A row whose endTime is
+             * unset (0) or earlier than startTime is never ongoing.
+             */
+            public boolean isOngoing(long nowMillis) {
+                return endTime > 0 && getStartTimeMillis() <= nowMillis && nowMillis <= getEndTimeMillis();
+            }
+
             public int getId() {
                 return id;
             }
